Asking which custom fluids a chunk holds, or whether it holds any, currently walks every stored block of the world. The cost grows with the whole world's custom blocks, not with the chunk asked about. The question comes up while fluids are handled, sometimes for several neighbouring chunks in turn, so a heavily built world pays for it again and again.

Make both questions cheap however many blocks the world has stored. Answers must stay exactly as they are now, including after fluids are replaced or removed and after a restart. The saved file must not change.

The slow part is getFluids. It loops over the whole of data.regions, unpacks x and z from each key, shifts them down to chunk coordinates and compares them with the chunk. Only after that does it look at whether the entry has a fluid. Every custom block in the world is visited, including blocks that never had a fluid. hasFluids is no better: it calls getFluids, builds the complete set and then asks only whether it is empty.

That matters because of who asks. FluidBucketListener calls hasFluids for the chunk of a place and getFluids for touching chunks, so one action can probably trigger several full scans. With 50,000 stored blocks and three fluid blocks in the chunk, the present loop looks at 50,000 entries to find at most three names, and does the same again for the next chunk.

I want the registry to hold, in memory, a count of fluid blocks per chunk and per fluid name. Then hasFluids is a single map lookup, and getFluids copies the names recorded for one chunk. Counts are necessary, not just names: when one of two blocks of the same fluid goes away, the chunk still contains that fluid, and a bare set of names could not tell that from the last one leaving.

One alternative is to stop at the first match in hasFluids. That helps only when the answer is yes, and a chunk without fluids would still cost a full walk. Another is to regroup the stored map itself by chunk, but data is what store writes to disk, so that would touch the saved format. Remembering the last answers per chunk would need invalidating on every change anyway, and the next question would then be a full scan again. A separate count beside the data avoids all three problems, and since it lives in the registry and not in data, the file written by save is the same as before.

The count has to follow every change to the map. In these lines the map changes in two ways: edit, which creates, alters or drops an entry, and remove, which takes an entry out entirely. Both can tell me the fluid before and after. In edit I read entry.fluid before the change runs and compare it with the value afterwards. In remove the entry that came out carries its old fluid, and the new one is null. One private helper, countFluid, takes the block key with the old and new fluid and does the arithmetic, returning at once when the two are equal, so a change to the age alone does not touch the counts.

edit also drops an entry when isEmpty says so. I rely on an entry with a fluid not being empty; otherwise the present code would already lose fluids as soon as they are set, so this is probably safe. The remaining source of entries is the file, and the constructor therefore goes over the loaded map once and counts each fluid. That is one pass per world at load, about what a single call to getFluids costs today, plus a small amount of memory for chunks that contain fluids.

For the chunk's own key I can reuse key with a height of 0, since it packs x and z into 26 bits each and chunk coordinates are smaller than block coordinates. Negative positions need care. Take a block at x -5, z 20. The present loop recovers -5 and 20 from the key by arithmetic shifts, and a further shift by four gives chunk -1, 1. countFluid unpacks the key with the same shifts, so it files the block under key(-1, 0, 1), which is exactly what the lookup computes for the chunk at -1, 1.

Suppose that chunk has two blocks of "acid" and one of "oil". Today getFluids returns acid and oil after scanning the world; with the counts it returns the same two names from a map holding acid 2 and oil 1. Removing one acid block leaves acid 1, and the answer is unchanged. Removing the second drops the name, leaving only oil. Removing the oil as well empties the chunk's map, and I discard it then, so hasFluids can simply test whether the chunk has a map at all.

getFluids currently hands out a new HashSet each time, and that should stay. A caller may alter the set, or change fluids while looping over it, and a live view of the counts would break under that. The empty case also returns a new set. The counts sit in plain HashMaps, which assumes fluids are changed and asked about on the server thread; that is probably so, but it should be checked against the callers.

A test should pin down that the answers match a full scan after each kind of change: setting a fluid, replacing it with another, setting the same one twice, removing one of two equal blocks and then the last. It should include a chunk at negative coordinates, blocks on either side of a chunk border, and a registry saved and read back, since there only the constructor's pass fills the counts. A block with an age but no fluid must leave hasFluids false.

@@ -9,8 +9,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.function.Consumer;
 
@@ -22,12 +24,20 @@
 public class CustomBlockRegistry {
     private final ProtoCache store;
     private RegionData data;
+    /**
+     * How many blocks hold each custom fluid, by chunk; the key is that of the chunk's x and z at
+     * height 0. Only chunks with fluids are in it. Built from the data and never stored.
+     */
+    private final Map<Long, Map<String, Integer>> fluidCounts = new HashMap<>();
 
     CustomBlockRegistry(File file) {
         try {
             store = new ProtoCache(file);
             RegionData read = (RegionData) store.read();
             data = read == null ? RegionData.create() : read;
+            for (Map.Entry<Long, RegionEntry> entry : data.regions.entrySet()) {
+                countFluid(entry.getKey(), null, entry.getValue().fluid);
+            }
         } catch (IOException e) {
             throw new IllegalStateException("Cannot read the custom blocks of " + file, e);
         }
@@ -56,8 +66,25 @@
     private void edit(Block block, Consumer<RegionEntry> change) {
         long key = key(block.getX(), block.getY(), block.getZ());
         RegionEntry entry = data.regions.computeIfAbsent(key, k -> new RegionEntry());
+        String fluidBefore = entry.fluid;
         change.accept(entry);
         if (entry.isEmpty()) data.regions.remove(key);
+        countFluid(key, fluidBefore, entry.fluid);
+    }
+
+    /**
+     * Keeps the fluid counts of the block's chunk right when the block's fluid changes; null
+     * stands for no fluid.
+     */
+    private void countFluid(long key, @Nullable String before, @Nullable String after) {
+        if (Objects.equals(before, after)) return;
+        int x = (int) (key >> 38);
+        int z = (int) (key << 26 >> 38);
+        long chunk = key(x >> 4, 0, z >> 4);
+        Map<String, Integer> counts = fluidCounts.computeIfAbsent(chunk, k -> new HashMap<>());
+        if (before != null) counts.computeIfPresent(before, (fluid, count) -> count == 1 ? null : count - 1);
+        if (after != null) counts.merge(after, 1, Integer::sum);
+        if (counts.isEmpty()) fluidCounts.remove(chunk);
     }
 
     public boolean isCustomBlock(Block block) {
@@ -97,9 +124,11 @@
      * stored for it.
      */
     public boolean remove(Block block, boolean setAir) {
-        boolean removed = data.regions.remove(key(block.getX(), block.getY(), block.getZ())) != null;
+        long key = key(block.getX(), block.getY(), block.getZ());
+        RegionEntry removed = data.regions.remove(key);
+        if (removed != null) countFluid(key, removed.fluid, null);
         if (setAir) block.setType(Material.AIR, false);
-        return removed;
+        return removed != null;
     }
 
     /**
@@ -170,23 +199,15 @@
     }
 
     public boolean hasFluids(Chunk chunk) {
-        return !getFluids(chunk).isEmpty();
-    }
-
-    /**
-     * The custom fluids stored in the chunk's blocks.
+        return fluidCounts.containsKey(key(chunk.getX(), 0, chunk.getZ()));
+    }
+
+    /**
+     * The custom fluids stored in the chunk's blocks, in a set of the caller's own.
      */
     public Set<String> getFluids(Chunk chunk) {
-        Set<String> fluids = new HashSet<>();
-        for (Map.Entry<Long, RegionEntry> entry : data.regions.entrySet()) {
-            long key = entry.getKey();
-            int x = (int) (key >> 38);
-            int z = (int) (key << 26 >> 38);
-            if (x >> 4 == chunk.getX() && z >> 4 == chunk.getZ() && entry.getValue().fluid != null) {
-                fluids.add(entry.getValue().fluid);
-            }
-        }
-        return fluids;
+        Map<String, Integer> counts = fluidCounts.get(key(chunk.getX(), 0, chunk.getZ()));
+        return counts == null ? new HashSet<>() : new HashSet<>(counts.keySet());
     }
 
     /**
